The resolver only adds its fixed GitHub addresses when the system lookup already succeeded. If the system resolver cannot answer for one of the listed GitHub hosts, the call still fails, even though an address is known for that host. That is exactly the case the fixed addresses should cover. Listed hosts should resolve to their fixed address alone when the system lookup fails, including the broken-resolver case. Any other host should fail exactly as it does today. Separately, when the system already returns the fixed address, it should not appear twice in the result.

Today `lookup` resolves in two stages. First it asks `InetAddress.getAllByName` for the host and packs the result into a Kotlin list. Then a switch over a fixed set of GitHub host names picks one of `cdnIp`, `apiIp` or `webIp` and appends that address with `CollectionsKt.plus`. The order matters. The system call can throw `UnknownHostException`, and a `NullPointerException` from it is converted into an `UnknownHostException` and thrown. Either way the exception leaves the method before the switch runs. So a listed host whose name the system cannot resolve never reaches its fixed address. The comment in the try block says this outright: a listed host with no system answer still fails.

That turns the feature upside down. A hard-coded address is most useful when name resolution is broken or blocked. That is exactly when the current code throws it away. When the system works, the extra address is only a spare entry at the end of the list. When the system fails, which is when the spare is needed, the caller gets an exception.

I want every system lookup failure for a listed host to end in a usable answer: a list holding only that host's fixed address. For every host outside the switch, behaviour stays as it is. The same exception object, with the same message and cause, leaves through `sneakyThrow`.

The simplest shape that keeps the switch untouched is to stop throwing from the system-lookup block. I hold the exception in a local `failure` instead and set `lookup` to `CollectionsKt.emptyList()`. A new catch for `UnknownHostException` does this for the ordinary failure. The existing `NullPointerException` catch still builds its message with `Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname)` and still calls `initCause(e)`, but it stores the exception rather than throwing it. Both catches assign `lookup`, and so do all the branches of the try, so the variable stays definitely assigned after the block.

The switch then decides what happens to the failure. In the `default` branch, which covers every unlisted host, `failure` is thrown if set, and otherwise `lookup` is returned as before. That throw sits inside the outer `try`, so it still goes through `catch (Throwable)` and `sneakyThrow`, just as the earlier `throw exception` did. Unlisted hosts therefore see no change. For listed hosts the switch falls through with `fixed` set. If `failure` is set, the method returns `CollectionsKt.listOf(fixed)`.

I considered moving the host matching ahead of the system call and catching only when a fixed address exists. That would mean duplicating or relocating the long case list into a helper that returns the byte array, which is much more churn for the same behaviour. Deferring the exception keeps the host table where it is, keeps one place that maps names to addresses, and leaves the system-lookup code almost intact. Another option was to catch around the whole system block and rethrow after matching. Storing the exception is equivalent and reads more directly.

The duplicate entry is the second gap. `getByAddress` builds an `InetAddress` from the raw bytes. If the system answer already contains that same address, `CollectionsKt.plus` appends it a second time. The list grows and the same endpoint may be tried twice when connecting. `InetAddress.equals` compares the address, not the host name, so `lookup.contains(fixed)` detects the repeat even though the system entry carries a host name and the fixed one does not. In that case I return `lookup` unchanged. Otherwise the fixed address is still appended last, so the order the system chose is kept and the fixed one stays the final fallback.

Two examples. Take "raw.githubusercontent.com" with a resolver that throws `UnknownHostException`. Today the exception escapes and the connection fails. With the new lines, `failure` holds the exception, `lookup` is empty, the case sets `fixed` from `cdnIp`, and the result is a one-element list with that address. Now take "api.github.com" where the system answers with two addresses, one of which equals the address built from `apiIp`. Today `length` is 2, the result becomes a fresh `ArrayList`, and `plus` returns three entries with the `apiIp` address present twice. With the new lines `contains` is true and the two system addresses come back as they are.

Some edge cases. A system answer of length 0 is not a failure. `lookup` is the empty list, `failure` stays null, `contains` is false and the result is `[fixed]`, which is what `plus` gave before. The broken-resolver path now behaves like an ordinary failure for listed hosts: they get their fixed address. Unlisted hosts still see the "Broken system behaviour" exception with the original `NullPointerException` as its cause. `getByAddress` with four-byte arrays makes no network call, so the fallback path cannot itself fail on resolution. Other runtime exceptions from `getAllByName`, such as a security exception, are not caught by either catch and still propagate as before.

The file header and the comments inside `lookup` currently state that listed hosts still fail without a system answer and that the fixed address is always appended. Both become false and need rewording to describe the fallback and the skipped duplicate. The callers in the application only pass a `GithubDns` instance to `dns(...)` on OkHttp builders, so no signature changes. The public byte arrays stay as they are.

A test should pin down four things. First, a listed host whose system lookup fails resolves to exactly its fixed address. Second, an unlisted host whose lookup fails still throws `UnknownHostException`. Third, a system answer that already contains the fixed address comes back without a second copy. Fourth, a normal answer for a listed host still ends with the fixed address appended after the system entries.

@@ -1,9 +1,10 @@
 /*
  * Resolves host names for OkHttp through the system resolver. For a fixed set of GitHub host
- * names, it appends one hard-coded address after the system results. The githubusercontent hosts
- * share cdnIp, api.github.com uses apiIp and github.com uses webIp. Every other host gets the
- * system result unchanged. Lookup failures, including the checked UnknownHostException, leave
- * through sneakyThrow.
+ * names, it appends one hard-coded address after the system results, unless the system already
+ * returned it. When the system lookup fails for one of those names, the hard-coded address is
+ * returned alone. The githubusercontent hosts share cdnIp, api.github.com uses apiIp and
+ * github.com uses webIp. Every other host gets the system result unchanged. Lookup failures for
+ * other hosts, including the checked UnknownHostException, leave through sneakyThrow.
  */
 package app.github2;
 
@@ -23,10 +24,13 @@
         try {
             Intrinsics.checkNotNullParameter(hostname, "hostname");
             List lookup;
+            // Held back until the host is matched, so a listed host can fall back to its fixed
+            // address instead of failing.
+            UnknownHostException failure = null;
             try {
-                // Throws UnknownHostException when the system cannot resolve the name. That
-                // exception propagates before any fixed address is added, so a listed host with no
-                // system answer still fails.
+                // Throws UnknownHostException when the system cannot resolve the name. The
+                // exception is kept in failure and only rethrown below for hosts without a fixed
+                // address.
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 int length = allByName.length;
                 if (length != 0) {
@@ -40,15 +44,20 @@
                 } else {
                     lookup = CollectionsKt.emptyList();
                 }
+            } catch (UnknownHostException e) {
+                failure = e;
+                lookup = CollectionsKt.emptyList();
             } catch (NullPointerException e) {
                 // A NullPointerException from the system lookup is turned into an
                 // UnknownHostException that names the host and keeps the original as its cause.
                 String message = Intrinsics.stringPlus("Broken system behaviour for dns lookup of ", hostname);
                 UnknownHostException exception = new UnknownHostException(message);
                 exception.initCause(e);
-                throw exception;
+                failure = exception;
+                lookup = CollectionsKt.emptyList();
             }
-            // Known GitHub hosts get a fixed address appended to the system result.
+            // Known GitHub hosts get a fixed address added to the system result, or used alone when
+            // the system lookup failed.
             InetAddress fixed;
             switch (hostname) {
                 case "avatars3.githubusercontent.com":
@@ -78,7 +87,20 @@
                     fixed = InetAddress.getByAddress(webIp);
                     break;
                 default:
+                    // Other hosts get the system result, or its failure, unchanged.
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return lookup;
+            }
+            if (failure != null) {
+                // The system had no answer, so the fixed address is the only one known.
+                return CollectionsKt.listOf(fixed);
+            }
+            if (lookup.contains(fixed)) {
+                // InetAddress equality compares the address only, so a system entry with the same
+                // bytes already covers the fixed address and a second copy adds nothing.
+                return lookup;
             }
             // Produces a new list with the fixed address placed after all system addresses.
             return CollectionsKt.plus(lookup, fixed);
